When the city reply for a province arrives, the UI thread sets the whole list up again for every single city in it: the work on the list grows with the number of cities, although the user only ever sees the finished list. Opening a province should cost one refresh of the list however many cities it has. The cities shown, their order, what a click passes on to the county screen and the closing of this screen afterwards must all stay as they are today.

The reply handler walks the area map and, for each entry, adds an Address to shi. That part is necessary. In the same loop body, though, it also creates a new NameAdapter, hands it to mLvData, sets the divider height to 0 and installs a fresh OnItemClickListener. None of those three depends on the entry being handled, so all of them are repeated for nothing on every pass except the last.

This runs on the UI thread, right when the screen has just opened and the user is waiting for it to fill. Setting an adapter on a ListView is not a plain assignment: it drops the previous adapter's observer, resets the list's state, clears its recycled views and asks for a layout. The layout requests probably collapse into a single pass, because the loop never yields to the looper, so I do not expect one layout per city. The resets and the throwaway adapter and listener objects are still paid once per city.

Take a reply with three cities. Today onCreate attaches one adapter over the empty list, and the reply then creates three more, along with three listeners, and the list is reset with one, then two, then three items. Only the third adapter and the third listener survive. With the new lines the adapter from the start stays in place, the loop only adds three Address objects, and the list is told once that it now has three items.

Moving the three calls below the loop would already remove most of the waste, but it would still replace the adapter onCreate has just attached with an equivalent one, and set a divider height that onCreate sets too. NameAdapter's own comment says it reads shi live, so the instance attached at the start can serve the filled list. I therefore keep that one in a field, mNameAdapter, and call notifyDataSetChanged on it after the loop. The field is final and initialised with the activity, so the callback can never meet it unset.

The click listener reads nothing from the reply directly. It looks up shi by position at click time and uses the fields sheng_name, homeAddress and all_id. That makes it safe to install in onCreate beside the adapter, before any city is there. An empty list has no rows to click, so the earlier installation opens no new path. If the reply brings an error, the listener simply sits on a list without rows.

The order of filling and notifying matters. ListView objects if its adapter's count has changed by layout time without a notification. Both the additions and the single notification happen inside the same Runnable on the UI thread, so no layout can slip in between and see a half-filled shi. For the same reason I put the notification directly after the loop rather than inside it, where it would bring back a smaller version of the per-city cost.

An empty area map deserves a thought. Today the loop body never runs, so the list keeps the adapter from onCreate and shows nothing. Afterwards there is one notification over zero items, and the list still shows nothing. A reply whose map is missing altogether fails at the loop header today, and it will fail at the same place, since I leave that line alone.

What a click delivers does not change. Suppose all_id is "12" and the second row holds a city whose count is 34. Under the present lines the click sends that Address under "市", appends sheng_name to homeAddress, sends "12-34" as ALL_ID, starts CountyActivity and finishes. The moved lines do exactly the same in the same order, and position 1 still maps to the second Address because shi is filled in the same map order. ProvinceActivity starts this screen through an Intent, and nothing it has to supply is different.

Some comments have to move with the code. The header says the callback wires row clicks, which stops being true. The note in onCreate explains why mLvData is assigned before the reply uses it, but the reply now touches only shi and the adapter, so it should say that the list is set up before the reply fills it. NameAdapter's description offers a new adapter as one way to show added cities, while the activity now relies on a data change alone.

A test should pin down that the list's adapter after a reply is the same instance as before it, that its count equals the number of cities, and that an observer registered on it is notified once for a reply with several cities. Clicking a row other than the first should then check the Address, HOMEADDRESS and ALL_ID extras and that the activity is finishing. AreaPickerTest already picks "广东省" and expects to land in CityActivity, so it is a natural home for those checks.

@@ -1,9 +1,9 @@
 /*
  * Lists the cities of one province, fetched from the server, and forwards the picked city to
  * CountyActivity. onCreate reads the province Address and the pass-through ids from the Intent,
- * starts the request on a worker thread and attaches an adapter over the still-empty shi list. The
- * JsonBean callback parses the reply and, on the UI thread, fills shi from the area map and wires
- * row clicks. A click passes on the city Address, the province name as the home address and all_id
+ * starts the request on a worker thread, attaches the adapter over the still-empty shi list and wires
+ * row clicks. The JsonBean callback parses the reply and, on the UI thread, fills shi from the area
+ * map and refreshes the list once. A click passes on the city Address, the province name as the home address and all_id
  * extended with the city id, then finishes. Error replies and failed requests show a toast.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
@@ -63,6 +63,8 @@
 	 * clicked row position maps to.
 	 */
 	private ArrayList<Address> shi = new ArrayList<>();
+	// The only adapter of the list; it is notified once after shi has been filled.
+	private final NameAdapter mNameAdapter = new NameAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +81,32 @@
 		// The count value is the numeric id sent to the server to select this province's cities.
 		int sheng_id = sheng.getCount();
 
-		// mLvData is assigned below before the reply can use it, because the callback reaches the
-		// list only through runOnUiThread. From a worker thread, that queues the work behind this
-		// still-running onCreate.
+		// The list is set up below before the reply can fill it, because the callback touches shi
+		// and its adapter only through runOnUiThread. From a worker thread, that queues the work
+		// behind this still-running onCreate.
 		ueryCity(sheng_id, 2);
 		//获取所有的市
 
 		mLvData = (ListView) findViewById(R.id.lv_data);
-		mLvData.setAdapter(new NameAdapter());
+		mLvData.setAdapter(mNameAdapter);
+		mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(CityActivity.this, CountyActivity.class);
+				//传市
+				Address address_shi = shi.get(position);
+				intent.putExtra("市", address_shi);
+				//把省名写到homeAddress，然后用intent传给CountyActivity
+				homeAddress = homeAddress + sheng_name;
+				intent.putExtra("HOMEADDRESS", homeAddress);
+				//把市的id写到all_id，然后用intent传给CountyActivity
+				all_id = all_id + "-" + address_shi.getCount();
+				intent.putExtra("ALL_ID", all_id);
+				startActivity(intent);
+				// Finishing removes the city list, so going back from the county screen skips it.
+				finish();
+			}
+		});
 		mLvData.setDividerHeight(0);
 		setWindowStatusBarColor(CityActivity.this, R.color.white);
 	}
@@ -116,28 +136,9 @@
 									//市实体类
 									Address address = new Address(entry.getKey(), entry.getValue());
 									shi.add(address);
-									mLvData.setAdapter(new NameAdapter());
-									mLvData.setDividerHeight(0);
-									mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											Intent intent = new Intent(CityActivity.this, CountyActivity.class);
-											//传市
-											Address address_shi = shi.get(position);
-											intent.putExtra("市", address_shi);
-											//把省名写到homeAddress，然后用intent传给CountyActivity
-											homeAddress = homeAddress + sheng_name;
-											intent.putExtra("HOMEADDRESS", homeAddress);
-											//把市的id写到all_id，然后用intent传给CountyActivity
-											all_id = all_id + "-" + address_shi.getCount();
-											intent.putExtra("ALL_ID", all_id);
-											startActivity(intent);
-											// Finishing removes the city list, so going back from
-											// the county screen skips it.
-											finish();
-										}
-									});
 								}
+								// One refresh for the whole reply, however many cities it holds.
+								mNameAdapter.notifyDataSetChanged();
 							}
 						});
 					} else {
@@ -180,8 +181,8 @@
 	}
 
 	/**
-	 * Reads shi live on every call and uses the position as the item id, so a new adapter or a
-	 * data change is needed for the list to show added cities.
+	 * Reads shi live on every call and uses the position as the item id, so the same instance
+	 * serves the filled list once notifyDataSetChanged has announced the added cities.
 	 */
 	public class NameAdapter extends BaseAdapter {
 		@Override
